When the requested line number is at or past the number of lines in the layout, the selection handle stops honouring the word under it. Both ends of the range jump to the start and end of the last line, even if the word already sits on that line. The handle should land on the word's own ends there, and line limits should still apply to words that wrap.

The clamping step exists to keep a word that spans several lines from pulling the handle off the requested line. It asks which line each end of the word falls on, and replaces the end with the line's start or end when the answer differs from lineNumber. There is a branch for a lineNumber at or past lineCount, which uses the last line instead. The trouble is that this fallback comes after the comparison. Line indexes run from 0 to lineCount - 1, so no offset should ever report a line equal to an out-of-range lineNumber. The test is then always unequal, and both ends are overwritten whether or not the word needed limiting.

Take a layout with three lines whose last line runs from 40 to 60, a word at 46 to 51, and lineNumber 3. Today lineForOffset(46) gives 2, which is not 3, so rangeStart becomes lineStart(2), that is 40. The end goes the same way and becomes 60. If targetOffset is 46, neither end matches it any more, and the handle can only land on 40 or 60. With the line settled as 2 before comparing, both ends already lie on it, the range stays 46 to 51, and the targetOffset check returns resultFor(51).

I want to resolve the effective line once, as the smaller of lineNumber and lineCount - 1, and use it for both the comparison and the replacement. The alternative is to leave the nested branches and add a further check inside each out-of-range arm, but that spells out the same rule twice and keeps two notions of the line alive, which is how the mismatch arose. Once the line is settled up front, the inner branches have nothing left to decide, so each end needs a single condition. Limiting the number where it is read from maxLinesState would also work, but the line count only becomes available further down, next to the comparisons.

Words that wrap must still be limited. If the word runs from 35 to 51 and lineNumber is 3, its start is on line 1, so it still moves to 40, while its end now stays at 51 instead of being stretched to 60. A word lying wholly above the last line still gets 40 and 60, as it does now. For any lineNumber below lineCount the minimum is lineNumber itself, so the comparisons and the offsets they produce are identical to the present ones. An end sitting exactly on a line break depends on how lineForOffset treats that position, and I leave that alone.

A test should pin the 46 to 51 case with lineNumber equal to lineCount and again with a larger number, since both should behave like the last line. It should also cover the wrapped word with an out-of-range number, plus one wrapped word with an in-range number to guard the existing behaviour. The header comment describes the clamping too loosely for this rule, so it should say what an out-of-range line number means.

@@ -1,8 +1,10 @@
 /*
- * Resolves where a selection handle should land. It takes the word range around rawOffset, clamps
- * both ends to the line number read from maxLinesState, and returns layoutHolder.resultFor for one
- * of the two ends. If one end already equals targetOffset, the other end is chosen. Otherwise the
- * choice depends on text direction and on whether the handles have crossed.
+ * Resolves where a selection handle should land. It takes the word range around rawOffset and
+ * limits both ends to the line read from maxLinesState. A line number at or past the line count
+ * means the last line, so a word that already sits on that line keeps its own ends. The result is
+ * layoutHolder.resultFor for one of the two ends. If one end already equals targetOffset, the
+ * other end is chosen. Otherwise the choice depends on text direction and on whether the handles
+ * have crossed.
  */
 package unnamed;
 
@@ -39,22 +41,16 @@
         int stability = TextRangeBits.stability;
         // The range start is in the high 32 bits and the end in the low 32.
         int rangeStart = (int) (rangeResult >> 32);
-        final int lineCount = paragraphInfo.lineCount;
-        // Clamp both ends of the range to the requested line.
-        if (paragraphInfo.lineForOffset(rangeStart) != lineNumber) {
-            if (lineNumber >= lineCount) {
-                rangeStart = layout2.lineStart(lineCount - 1);
-            } else {
-                rangeStart = layout2.lineStart(lineNumber);
-            }
+        // A line number at or past the line count stands for the last line. Settle that before
+        // comparing, because no offset lies on a line with such a number.
+        final int line = Math.min(lineNumber, paragraphInfo.lineCount - 1);
+        // Clamp an end of the range only when it falls outside that line.
+        if (paragraphInfo.lineForOffset(rangeStart) != line) {
+            rangeStart = layout2.lineStart(line);
         }
         int rangeEnd = (int) (rangeResult & 0xFFFFFFFFL);
-        if (paragraphInfo.lineForOffset(rangeEnd) != lineNumber) {
-            if (lineNumber >= lineCount) {
-                rangeEnd = paragraphInfo.lineEnd(lineCount - 1, false);
-            } else {
-                rangeEnd = paragraphInfo.lineEnd(lineNumber, false);
-            }
+        if (paragraphInfo.lineForOffset(rangeEnd) != line) {
+            rangeEnd = paragraphInfo.lineEnd(line, false);
         }
         int targetOffset = this.targetOffset;
         // Example: a range of 10 to 18 with targetOffset 10 yields resultFor(18).
